The SDK's language support can store a chosen language and apply it, but nothing can read the choice back. A host app or a settings screen cannot tell which language the SDK is using or whether it is following the system language, so it cannot mark the current choice in a picker. There is also no clear way to go back to following the system language after picking one; callers would have to know that type 0 means "system". We want the current selection and its effective locale to be queryable, and a way to return to the system language.

Today `MultiLanguageUtil` writes an int under `SAVE_LANGUAGE` in `updateLanguage`. It reads it back only inside the private `getLanguageLocale`. That method switches over the five `LanguageType` constants. Any other value, including the 0 the class comment describes, falls to the `default` branch and returns `systemCurrentLocal`. The class can therefore store a choice, turn it into a `Locale` and apply it through `setConfiguration` and the static `attachBaseContext`. All of that is one-way. A caller such as the SDK entry class, which switches languages by calling `updateLanguage` with one of the constants, has no way to ask what is stored now or which locale is in effect.

The gap matters most for any screen that offers a language choice. It needs the stored type to highlight the current entry, and it needs to know when the SDK is on the system language. That second answer is not simply "type equals 0". The switch treats every value it does not recognise the same as 0. If I exposed only the raw int, callers would have to copy the switch to learn whether a value like 7 means "system". Going back to the system language has the same problem: it needs the caller to know that 0 is the magic value. That fact lives only in a comment and in the shape of the `default` branch.

I plan to pull the type-to-locale mapping out into a private static `localeForType(int)`. It returns the same five locales as now, but `null` for any unknown type instead of `systemCurrentLocal`. `getLanguageLocale` then becomes the lookup plus a fallback to `systemCurrentLocal` when the result is `null`. For every stored value, that gives exactly what it returns today. On top of this I add three public methods. `getLanguageType(Context)` returns the stored int. `isFollowingSystem(Context)` is true when `localeForType` has no locale for the stored type. `getCurrentLocale(Context)` returns the locale that `setConfiguration` and `attachBaseContext` would apply. Finally, `followSystemLanguage(Context)` calls `updateLanguage` with a private `FOLLOW_SYSTEM` constant of 0.

I considered writing `isFollowingSystem` as a plain comparison with 0. I reject it because it would disagree with `getLanguageLocale` for stray stored values. Basing both answers on the same `localeForType` call means "follows system" and "uses `systemCurrentLocal`" can never drift apart. I also considered adding a follow-system constant to `LanguageType`. That type is shared with other code, and the comment already fixes 0 as the meaning, so a private constant here is enough. It also keeps this class the only place that knows the number.

Edge cases. If nothing was ever saved, `getInt` probably yields 0, which still has to be checked in `CommSharedUtil`. Either way, an unknown value resolves to "following system" and to `systemCurrentLocal`, which matches current behaviour. `systemCurrentLocal` starts as `Locale.getDefault()` and is replaced when the application calls `saveSystemCurrentLanguage`. So `getCurrentLocale` reports whichever of the two is current, exactly what gets applied. `followSystemLanguage` goes through `updateLanguage`, so it stores the value and reapplies the configuration to both the given context and the application context, just like picking a language. Already-created screens still need their usual recreation to pick it up, the same as today.

Take an example where `updateLanguage(activity, LanguageType.ENGLISH)` was called. Today the only observable effect is that resources use `Locale.ENGLISH`. With the new methods, `getLanguageType` returns `LanguageType.ENGLISH`, `isFollowingSystem` is false and `getCurrentLocale` returns `Locale.ENGLISH`. If the stored value is 0 and the system locale saved at start was German, resources use German today. Afterwards they still do. `isFollowingSystem` is true and `getCurrentLocale` returns that saved German locale.

Nothing existing changes its signature or result. `SAVE_LANGUAGE` keeps its name and key, so stored data stays readable. `updateLanguage`, `setConfiguration`, `saveSystemCurrentLanguage` and the static `attachBaseContext` are untouched, and the application and base activity keep calling them as before. `localeForType` is static because it depends on nothing but its argument, while `getLanguageLocale` keeps reading the instance field. The class comment currently says only type 0 follows the system. I extend it to say that any type without a locale here does too, since that is what the code has always done and the new method relies on it.

A test should pin down several things. Each of the five constants maps to its locale through `getCurrentLocale`, and `isFollowingSystem` is false for each. 0 and an arbitrary unknown value both report `isFollowingSystem` as true and resolve to `systemCurrentLocal`. After `followSystemLanguage`, `getLanguageType` returns 0 and the configuration's locale equals the saved system locale. A round trip of setting `LanguageType.JAPAN` and reading `getLanguageType` should return the same constant.

I also want to confirm that `getLanguageLocale` still behaves exactly as before. The `setConfiguration` and `attachBaseContext` results for each stored type must match the old switch. That check is what guarantees the refactor is safe for the screens that already depend on it.

@@ -8,10 +8,15 @@
 
 /**
  * Keeps the language type chosen for the SDK (see LanguageType) in CommSharedUtil and applies its
- * locale to a context's configuration. Type 0 follows the system language saved at start.
+ * locale to a context's configuration. Type 0, or any type without a locale here, follows the
+ * system language saved at start.
  */
 public class MultiLanguageUtil {
     public static final String SAVE_LANGUAGE = "save_language";
+    /**
+     * Stored language type meaning "use the system language saved at start".
+     */
+    private static final int FOLLOW_SYSTEM = 0;
     private static MultiLanguageUtil instance;
     private Locale systemCurrentLocal = Locale.getDefault();
 
@@ -32,8 +37,33 @@
         systemCurrentLocal = Resources.getSystem().getConfiguration().locale;
     }
 
+    /**
+     * Returns the language type saved for the SDK.
+     */
+    public int getLanguageType(Context context) {
+        return CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE);
+    }
+
+    /**
+     * Returns true when the saved type picks no supported language, so the system language is used.
+     */
+    public boolean isFollowingSystem(Context context) {
+        return localeForType(getLanguageType(context)) == null;
+    }
+
+    /**
+     * Returns the locale that is applied for the saved language type.
+     */
+    public Locale getCurrentLocale(Context context) {
+        return getLanguageLocale(context);
+    }
+
     private Locale getLanguageLocale(Context context) {
-        int languageType = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE);
+        Locale locale = localeForType(getLanguageType(context));
+        return locale != null ? locale : systemCurrentLocal;
+    }
+
+    private static Locale localeForType(int languageType) {
         switch (languageType) {
             case LanguageType.SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -46,7 +76,7 @@
             case LanguageType.ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return systemCurrentLocal;
+                return null;
         }
     }
 
@@ -77,4 +107,12 @@
         setConfiguration(context);
         setConfiguration(context.getApplicationContext());
     }
+
+    /**
+     * Drops the chosen language so the SDK follows the system language again, and applies it to
+     * the given screen and the app.
+     */
+    public void followSystemLanguage(Context context) {
+        updateLanguage(context, FOLLOW_SYSTEM);
+    }
 }
